The description text on the phone card list screen takes its two font sizes from a split at roughly half of the combined text, not from where the heading ends. Unless the two strings happen to balance, part of the body appears in the large size or part of the heading in the small one, and a very short text makes the screen fail while it opens. The heading's strong emphasis is also lost. The heading should be entirely large and bold and the body entirely small, for any wording or length, with the words, colour and sizes unchanged.

The description consists of two string resources, a heading and a body. The present code glues them into one HTML string with a br between them, parses it, flattens the result with toString and then styles the flat string. By that point nothing records where the heading stopped, and the size spans use (string.length() / 2) - 3 as a substitute. That expression is a guess that fits only when the body is a few characters longer than the heading.

A concrete pair shows the effect. Take the heading "Phone card", 10 characters, and the body "Calls and data in the USA.", 26 characters. With the line break the flat string is 37 long, half of that is 18, and the split lands at 15. The 20dp span covers indices 0 to 14, which is the heading, the break and the first four letters of the body, so "Call" is large and the rest of the same word is small. The body really starts at index 11, and that is where the new split falls.

The error runs the other way when the heading is the longer part. With 30 characters of heading and 10 of body the total is 41 and the split is at 17, so the last 13 characters of the heading drop to 15dp. Because both parts come from string resources, any rewording or translation moves the split, and nobody editing a string would expect it to affect which letters are large.

The same expression also causes the failure. For a flat string shorter than six characters it goes negative: a heading "USA" with an empty body gives length 4, then 2 minus 3, so the first size span is asked to end at -1 and setSpan throws. This runs from init, so the screen cannot finish opening. Real wording is probably longer than that, but a styling calculation should not carry a minimum text length at all. With the boundary taken from the parts, this input gives a split at 4 and two valid ranges.

The cure is to keep the two parts separate until their lengths have been used. I resolve each resource to its displayed text, join them with a line break, and take the start of the body as the total length minus the body's length. The break then belongs to the heading's range. That is harmless, since it has no glyph of its own and sits on the heading's last line, which is already laid out at the larger size.

One alternative is to search the flattened string for the first line break. That looks cheaper, but it goes wrong as soon as the heading itself contains a break, and it recovers by inspection something the code knew a few lines earlier. Another is to keep the Spanned from the parser and look up the span produced by the strong tag. That would retain the emphasis for free, yet it depends on there being exactly one such span: an empty heading may yield none, and bold markup inside the body would add another. Tuning the constant 3 would only move the guess to a different pair of strings.

I still pass each resource through Html.fromHtml instead of using the raw getString result. Today both strings go through that parser, so an entity or tag held in either one is already interpreted, and using the raw text could suddenly show it literally. Whether the resources contain any such markup still has to be checked, but parsing each part keeps the displayed words the same either way. The outer font and strong tags are no longer needed, because toString discards what they produce and the styling is applied explicitly afterwards.

The lost emphasis comes from the same flattening. The markup asks for strong on the heading, then toString throws that away, and only the colour is put back by hand. Since the heading now has an exact range, a bold StyleSpan over it restores what the markup intends. Adding bold on top of the old split would have been worse than leaving it out, because it would have made the misplaced boundary more obvious. This is a visible change, and it is the only one besides the corrected sizes.

Colour needs no correction. The foreground span uses rgb 71, 71, 71, which is the same value as the #474747 in the markup, and it covers the whole string. I keep it as a single span from 0 to the full length. The sizes remain 20 and 15 with the dp flag set to true. Giving those values names at the top of the class makes it clear which size belongs to which part, which the old index arithmetic obscured.

Empty parts deserve a thought. With an empty body, the small range starts and ends at the total length; with an empty heading, the large range covers only the line break. Both lie inside the string, and the inclusive-exclusive flag already in use accepts a range of zero length. Even with both parts empty the text is a single break, with a split at 1. I therefore see no need for special branches or a clamp, and a clamp on the old formula would only have hidden the wrong split behind a screen that opens.

The effect stays inside this screen. ShopAct1 opens it by class alone and passes no arguments, so there is nothing for it to adapt. The assignment of tv_des and the list's adapter setup are left as they are. The comments do need attention: the one explaining the half-minus-three rule and the one admitting that emphasis is lost would both be false, and the summary at the top of the class should say how the two parts are told apart.

A test should open the screen, read the text of the description view as a Spanned, and check ranges instead of appearance. The 20dp and bold spans should both start at 0 and end just after the first part's line break, the 15dp span should run from there to the end, and the colour should cover everything. Lengths that are far from balanced are the useful inputs, in both directions, along with a total under six characters. It is also worth asserting that the plain string equals the two parts joined by one line break, so that the wording is pinned as well as the styling.

@@ -1,18 +1,21 @@
 /*
  * Lists phone-card destinations and opens the package order flow for the one tapped. init binds
- * getData's rows to the list through SimpleAdapter and styles a two-part description text.
+ * getData's rows to the list through SimpleAdapter and fills the description text, a large bold
+ * heading over a smaller body, with each part styled over exactly its own characters.
  * onItemClick then chooses between Engine's no-roam order route and opening MealOneActivity with
  * the cached package prices, depending on whether Engine already holds any.
  */
 package com.zalrilix.v2.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class PhoneCardListAct extends NavigationActivity implements AdapterView.OnItemClickListener {
+
+    // Colour of the whole description, and the text sizes of its two parts in dp.
+    private static final int DES_COLOR = Color.rgb(71, 71, 71);
+    private static final int DES_HEADING_SIZE = 20;
+    private static final int DES_BODY_SIZE = 15;
 
     ListView listView;
     private TextView tv_des;
@@ -58,25 +66,11 @@
 
         tv_des = (TextView) findViewById(R.id.txt_phonecardlist);
 
-        String txt_html = "<font color=\"#474747\"><strong>" + getResources().getString(R.string.txt1_phonecardlist)
-                + "</strong></font><br><font color=\"#474747\" >" + getResources().getString(R.string.txt2_phonecardlist) + "</font>";
-        // Flattening the HTML with toString drops its markup spans, so the colour below is
-        // reapplied by hand and the strong emphasis is lost.
-        Spanned fromHtml = Html.fromHtml(txt_html);
-        String string = fromHtml.toString();
-        SpannableString spannable = new SpannableString(string);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(71, 71, 71)), 0, string.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The first half of the text minus three characters gets 20dp and the rest 15dp; for a
-        // 40-character string the split falls at index 17. Text shorter than six characters makes
-        // the end negative, and setSpan throws.
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, (string.length() / 2) - 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(15, true), (string.length() / 2) - 3, (string.length()),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_des.setText(spannable);
+        // The two parts stay separate until they are styled, so the point where the heading ends
+        // is known and does not have to be guessed from the joined text.
+        String heading = getPlainText(R.string.txt1_phonecardlist);
+        String body = getPlainText(R.string.txt2_phonecardlist);
+        tv_des.setText(buildDescription(heading, body));
     }
 
     /**
@@ -89,6 +83,28 @@
         map.put("name", getResources().getString(R.string.America));
         list.add(map);
         return list;
+    }
+
+    /**
+     * Joins heading and body with a line break and styles each over its own range. The line break
+     * counts as part of the heading. Either part may be empty or of any length.
+     */
+    private CharSequence buildDescription(String heading, String body) {
+        String string = heading + "\n" + body;
+        int bodyStart = string.length() - body.length();
+        SpannableString spannable = new SpannableString(string);
+
+        spannable.setSpan(new ForegroundColorSpan(DES_COLOR), 0, string.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannable.setSpan(new AbsoluteSizeSpan(DES_HEADING_SIZE, true), 0, bodyStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, bodyStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannable.setSpan(new AbsoluteSizeSpan(DES_BODY_SIZE, true), bodyStart, string.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -117,4 +133,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource as displayed text. Entities and tags in it are interpreted as
+     * HTML, and any styling they carry is dropped.
+     */
+    private String getPlainText(int resId) {
+        return Html.fromHtml(getResources().getString(resId)).toString();
+    }
 }
